Every test in the publisher suite signs in the same user, u of domain d, and the expected event user columns are one fixed string. So nothing shows that EVENT_USER and EVENT_USER_DOMAIN actually follow whoever is signed in. A publisher that always wrote u/d would pass. It also goes unchecked that a user change keeps the edited login apart from the signed-in user. Tests need a way to sign in any user and state the matching event user columns. The suite should then cover a few modules this way, including one that carries no event user.

Today the helper `publish` builds its input as one JSON text with `user:{loginName:u, domainName:d}` written into it, and the comment on it says it always signs in u/d. The expected suffix `USER` is the matching literal, " EVENT_USER=u/ EVENT_USER_DOMAIN=d/-". Every assertion but two appends that constant. The only other sign-in state the suite tries is none at all, and that goes straight through `SyncHostExample.publish`. So the suite pins that u/d shows up, but not that those values come from the signed-in user. The publisher could hard-code them and every test would still be green.

This is a real gap in what the file is for. The header comment says the expected strings "show which rows carry the event user columns". With only one user ever signed in, they show where the columns go but not what goes into them. The most telling case is the user modules. There, NAME and DOMAINNAME describe the login being edited, and the event user columns describe the one editing it. Since u/d never exists among the stored logins, no test can tell these two apart.

I want the helper itself to take the user, so any test can sign in someone else with the same stored-rows and changes strings it already uses. I split `publish` in two. `publishAs(loginName, domainName, stored, changes)` does the work, and `publish(stored, changes)` becomes a one-line call to it with "u" and "d". Every existing test keeps calling `publish` unchanged.

For the expected side I turn the literal into a small function, `user(loginName, domainName)`, which returns " EVENT_USER=" + login + "/ EVENT_USER_DOMAIN=" + domain + "/-". `USER` becomes `user("u", "d")`, which yields exactly the old string character for character, so no existing expectation moves. The static field can call the static method declared further down without any ordering problem, since the method uses only its arguments. The Javadoc that explained the NAME=VALUE/ORIGINAL reading of the literal moves onto `user`. The constant keeps a one-line note pointing there.

One assumption is baked into `user`: the trailing "-" as the original of EVENT_USER_DOMAIN. In the u/d case it is clearly not the domain itself. It is probably a fixed marker the publisher sets rather than anything derived from the signed-in user, so I keep it constant. If it turned out to depend on the user, the new tests would say so at once, which is the point of having them.

In `publishAs` I stop splicing the user into the JSON text. Stored rows and changes still go in as text, because tests write them that way and the empty-string behaviour the comment describes must stay. The user, however, is `put` as a nested `JSONObject` with plain string values. That way a login such as "svc.sync" or a domain such as "corp.local" needs no quoting and cannot break the parse. For u/d the parsed input is the same as before: a "user" object with loginName "u" and domainName "d", next to "stored" and "changes". Key order inside a `JSONObject` carries no meaning, so the host sees the same thing.

I considered the other route the file suggests: a second copy of the literal JSON text with a different user spliced in. That would duplicate the input shape in several tests and leave every new test guessing at quoting. A fixed second constant like USER for some other user is also too narrow. The need is "any user", and a function covers that with one definition.

The header comment currently states flatly that publish signs in user u of domain d. That stays true for `publish` but not for the file as a whole, so I reword it: u of d unless a test signs in another user through `publishAs`. The rest of that paragraph, about show, the expected strings and clearing Persistence, is reflowed, and the expected strings are now also said to show whose login and domain the event user columns name.

Then come three cases, each placed next to the test it mirrors. After the user edge cases, root of local edits login 1. NAME=op, DOMAINNAME=local and the rest of login 1's details, with CUSTOMERS=A,B, are expected as before. The suffix should be user("root", "local"), i.e. " EVENT_USER=root/ EVENT_USER_DOMAIN=local/-". This separates the edited login from the signed-in one, and root deliberately exists among the stored logins. After the NatSettings test, the same port change is signed in as svc.sync of corp.local. The row stays "NatSettings 2: NAT_ADDRESS=nat.test/ NAT_PORT=8443/8080", and its suffix becomes " EVENT_USER=svc.sync/ EVENT_USER_DOMAIN=corp.local/-". The dotted names also exercise the unquoted pass-through.

After the build-history test, root of local repeats the ProductSync and DC_RMM_FW_BUILDNUMBER changes. ProductSync should carry root's columns. RMMBuildHistory should still end at "PARAM_VALUE=1100/1000" with nothing after it. So a module without event user columns stays without them whoever signs in. This sharpens the existing exception rather than loosening it.

Nothing existing is dropped or relaxed. Every current assertion keeps its literal expectation, the ones with event user columns through `USER`, which equals the old text, and `customerInfoColumnsDependOnOperation` still loads its customer through `publish` with an empty changes string. The new tests pin three things: the event user is taken from the sign-in input, it is kept apart from the subject of a user change, and modules that never had event user columns do not gain them.

@@ -1,10 +1,10 @@
 /*
  * Runs the sync publisher end to end. Each test feeds stored rows and changes through
- * SyncHostExample.publish, which signs in user u of domain d. The resulting event is rendered by
- * show, one line per row, and compared as a string. The expected strings therefore fix module
- * names, operations, column order, values and originals, and show which rows carry the event user
- * columns. Every publish clears the shared Persistence first, so tests do not see each other's
- * rows.
+ * SyncHostExample.publish, which signs in user u of domain d unless the test signs in another user
+ * through publishAs. The resulting event is rendered by show, one line per row, and compared as a
+ * string. The expected strings therefore fix module names, operations, column order, values and
+ * originals, and show which rows carry the event user columns and whose login and domain they
+ * name. Every publish clears the shared Persistence first, so tests do not see each other's rows.
  */
 package com.me.rmm.dc.dbsync;
 
@@ -22,11 +22,8 @@
 /** Drives the publisher through the example sync host and compares the event, a line a row. */
 class DcPublisherImplTest {
 
-    /**
-     * Read through show's NAME=VALUE/ORIGINAL form: EVENT_USER is u with an empty original, and
-     * EVENT_USER_DOMAIN is d with original -.
-     */
-    private static final String USER = " EVENT_USER=u/ EVENT_USER_DOMAIN=d/-";
+    /** The event user columns expected when publish signs in u of domain d; see user. */
+    private static final String USER = user("u", "d");
 
     /**
      * A stored settings row whose SETTING_VALUE is itself JSON text; tests that store it expect
@@ -56,9 +53,24 @@
     }
 
     private static String publish(String stored, String changes) throws Exception {
-        // Always signs in u/d. stored and changes are placed inside a JSON object and array, so an
-        // empty string gives no stored rows or no changes.
-        return show(SyncHostExample.publish(new JSONObject("{user:{loginName:u, domainName:d}, stored:{" + stored + "}, changes:[" + changes + "]}")));
+        // Signs in u/d, the user behind USER.
+        return publishAs("u", "d", stored, changes);
+    }
+
+    private static String publishAs(String loginName, String domainName, String stored, String changes) throws Exception {
+        // stored and changes are placed inside a JSON object and array, so an empty string gives no
+        // stored rows or no changes. The user is put as plain strings, so names need no quoting.
+        JSONObject input = new JSONObject("{stored:{" + stored + "}, changes:[" + changes + "]}");
+        input.put("user", new JSONObject().put("loginName", loginName).put("domainName", domainName));
+        return show(SyncHostExample.publish(input));
+    }
+
+    /**
+     * The event user columns read through show's NAME=VALUE/ORIGINAL form: EVENT_USER is the login
+     * name with an empty original, and EVENT_USER_DOMAIN is the domain name with original -.
+     */
+    private static String user(String loginName, String domainName) {
+        return " EVENT_USER=" + loginName + "/ EVENT_USER_DOMAIN=" + domainName + "/-";
     }
 
     private static String show(JSONArray event) {
@@ -137,6 +149,14 @@
     }
 
     @Test
+    void userChangeNamesTheEditedLoginApartFromTheSignedInUser() throws Exception {
+        // root of local edits login 1: NAME and the other details describe the edited login op,
+        // while the event user columns are expected to name root.
+        assertEquals("UserManagement 2: NAME=op/ DOMAINNAME=local/ EMAILID=op@x/ LANDLINE=555/ UM_ROLE_NAME=Technician/ CUSTOMERS=A,B/" + user("root", "local"),
+                publishAs("root", "local", USERS, "{table:AaaLogin, operation:2, changedColumns:[NAME], values:{LOGIN_ID:1, NAME:op}}"));
+    }
+
+    @Test
     void passwordChangePublishesOwningLoginAndStoredPassword() throws Exception {
         // Password 61 leads through account 51 to login 1, so NAME=op is expected ahead of the
         // password columns taken from the change.
@@ -159,6 +179,14 @@
         // NAT_ADDRESS is expected although only NAT_PORT is listed as changed.
         assertEquals("NatSettings 2: NAT_ADDRESS=nat.test/ NAT_PORT=8443/8080" + USER,
                 publish("", "{table:NatSettings, operation:2, changedColumns:[NAT_PORT], values:{NAT_ADDRESS:'nat.test', NAT_PORT:8443}, original:{NAT_PORT:8080}}"));
+    }
+
+    @Test
+    void natSettingsCarryTheSignedInUser() throws Exception {
+        // The same change signed in as svc.sync of corp.local: the event user columns are expected
+        // to follow the signed-in user, names passed through as they are.
+        assertEquals("NatSettings 2: NAT_ADDRESS=nat.test/ NAT_PORT=8443/8080" + user("svc.sync", "corp.local"),
+                publishAs("svc.sync", "corp.local", "", "{table:NatSettings, operation:2, changedColumns:[NAT_PORT], values:{NAT_ADDRESS:'nat.test', NAT_PORT:8443}, original:{NAT_PORT:8080}}"));
     }
 
     @Test
@@ -203,6 +231,15 @@
                 publish("", "{table:ProductSync, operation:2, changedColumns:[PRODUCT_VERSION], values:{PRODUCT_NAME:p, PRODUCT_VERSION:2}, original:{PRODUCT_VERSION:1}},"
                         + "{table:RMMBuildHistory, operation:2, changedColumns:[PARAM_VALUE], values:{PARAM_NAME:DC_RMM_FW_BUILDNUMBER, PARAM_VALUE:'1100'}, original:{PARAM_VALUE:'1000'}},"
                         + "{table:RMMBuildHistory, operation:2, changedColumns:[PARAM_VALUE], values:{PARAM_NAME:OTHER, PARAM_VALUE:x}}"));
+    }
+
+    @Test
+    void buildHistoryStaysWithoutEventUserForAnySignedInUser() throws Exception {
+        // Signed in as root of local, ProductSync is expected to name root, while the build number
+        // row still carries no event user columns.
+        assertEquals("ProductSync 2: PRODUCT_NAME=p/ PRODUCT_VERSION=2/1" + user("root", "local") + "\nRMMBuildHistory 2: PARAM_VALUE=1100/1000",
+                publishAs("root", "local", "", "{table:ProductSync, operation:2, changedColumns:[PRODUCT_VERSION], values:{PRODUCT_NAME:p, PRODUCT_VERSION:2}, original:{PRODUCT_VERSION:1}},"
+                        + "{table:RMMBuildHistory, operation:2, changedColumns:[PARAM_VALUE], values:{PARAM_NAME:DC_RMM_FW_BUILDNUMBER, PARAM_VALUE:'1100'}, original:{PARAM_VALUE:'1000'}}"));
     }
 
     @Test
